The paging state of the transaction records list breaks on several responses that can really happen. A refresh that fails still zeroes the counters even though the old rows stay on screen, so the next load-more requests the wrong page and inserts it at the top. A missing list crashes the screen. An empty or short page, or a total that the held rows already exceed, leaves load-more switched on. Load-more also stays off after a later pull-to-refresh. Paging should stay consistent with the rows shown in all of these cases.

The screen keeps two counters beside the adapter. loadedCount is the number of rows held, and it is also the position where load-more inserts. pageIndex is the zero-based page last asked for. onRefresh sets requestMode to MODE_REFRESH and calls requestDealRecords(0,10). Right after that call it sets loadedCount and pageIndex to 0. The request runs asynchronously, so the counters are already zero before any response arrives. That ordering only works if the refresh succeeds.

If the refresh fails, onLoadFailed sees MODE_REFRESH and only calls refreshComplete. The adapter still holds every row from before, but loadedCount and pageIndex are both 0. Take a list that had a refresh of 10 rows and one load-more of 10, so loadedCount is 20 and pageIndex is 1. After a failed refresh both are 0. The next onLoadMore bumps pageIndex to 1, asks for page 1 again, and showRecords calls adapter.insert(0, orders). Rows 10 to 19 then sit a second time at the top of the list, and loadedCount becomes 10 while the adapter holds 30. The fix is to stop resetting the counters when the request is issued. A successful refresh sets them instead, by assigning loadedCount = orders.size() and pageIndex = 0 inside the refresh branch of showRecords. After that, a failed refresh leaves the counters in step with the rows that remain on screen. In the example, the next load-more asks for page 2 and inserts at 20. The comment in onRefresh that describes the reset as happening after the request is issued then becomes false, so I rewrite it. I also extend the pageIndex doc comment to say where the reset now happens.

The second gap is the list itself. showRecords calls orders.size() straight away in both branches, and onNext passes getData() through without checking it. A response with errcode 0 but no data, or a page whose list is null, throws inside onNext. I treat a null page or a null list as an empty one. The list becomes a fresh ArrayList, which needs a new import, and a missing page gives a total of 0. Everything after that can rely on a non-null list.

The third gap is how the end of the data is found. Both branches use loadedCount == totalCount, where totalCount comes from getTotal_pages and is compared with a row count. Exact equality is fragile. If records are deleted on the server while the user pages, the reported total can drop below what is already held. For example, loadedCount is 20 and the next response says 18 with 10 more rows, giving 30. The two values never meet, so load-more stays on forever. An empty load-more page is worse. With a total of 25 and 20 rows held, a page that comes back empty leaves loadedCount at 20. The check fails, load-more stays on, and every further scroll increments pageIndex and asks for pages that do not exist.

I put the decision into one private helper used by both branches. More rows remain only while loadedCount is below the total and the page just received came back full. A page shorter than the page size is the last one, whatever the total says. A count at or past the total also ends paging. To express "full" I need the page size by name, so the literal 10 in both requestDealRecords calls becomes a constant with the same value. That way the requests and the end check cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

For an empty load-more page, the branch stops before touching the adapter. It turns load-more off, completes the loading state and returns. It also steps pageIndex back by one, as onLoadFailed already does. That keeps pageIndex naming the last page that actually brought rows, so the counters stay truthful if anything reads them before the next refresh. Inserting an empty list and letting the helper decide would also turn load-more off. But it would call notifyDataSetChanged for nothing and leave pageIndex pointing at a page that held nothing.

The fourth gap is re-enabling. Today the refresh branch only ever calls setLoadingMoreEnabled(false). Once a user pages to the end, load-more stays off for the rest of the screen's life, even if a later refresh shows that new records exist. The refresh branch therefore passes the helper's answer straight to setLoadingMoreEnabled. A refresh with more rows waiting turns it back on, and a refresh that already holds everything keeps it off. I tie this to a successful refresh rather than to onRefresh, so a failed refresh leaves the switch matching the old rows, just like the counters.

The empty view currently appears only when the total is 0. If the server reports a positive total but returns an empty first page, the user sees a blank list with no explanation. The refresh branch now shows the empty view when the total is 0 or the list is empty. onRefresh already hides it at the start of every refresh, so it cannot linger once rows come back.

Now the normal case, to check that nothing shifts. With a total of 25, the refresh gives 10 rows, so loadedCount is 10. The page is full and 10 is below 25, so load-more is enabled. Page 1 brings loadedCount to 20 and the same test keeps it on. Page 2 brings 5 rows, so loadedCount is 25, and the short page turns load-more off. The outcome matches the present code at every step. A total of 0 with an empty list turns load-more off and shows the empty view, as before. A total of exactly 10 with one full refresh page turns load-more off because 10 is not below 10, which also matches the old equality.

Some behaviour stays as it is. onLoadFailed keeps its handling of both modes, including stepping pageIndex back on a failed load-more. requestDealRecords, its observer and the progress calls are unchanged. Load-more still inserts at loadedCount and still calls notifyDataSetChanged followed by loadMoreComplete. The order of setLoadingMoreEnabled(false) before loadMoreComplete is kept in both load-more exits. Nothing about the request format or the query values sent to the server changes. The two screens that open this activity only start it with no extras, so nothing they rely on moves.

There is one case I deliberately leave alone. A load-more response that arrives after the user has already started a refresh would be handled under the new requestMode. Fixing that needs request tracking, which is a separate concern from the paging edge cases handled here.

A test should pin down several things. After a refresh fails, loadedCount and pageIndex keep their earlier values, and the next load-more asks for the page after the last one held and inserts at the end. A null data object or a null list in a successful response shows an empty list instead of throwing. An empty load-more page and a short page both turn load-more off, and the empty page leaves the adapter untouched. A total below the held count also stops paging. A refresh after reaching the end turns load-more back on when a full page comes back with a larger total. The 10, 10, 5 sequence against a total of 25 must give exactly the same adapter contents and switch states as the present code.

@@ -30,6 +30,7 @@
 import com.velbelia.readingclub.data.entity.DealRecordEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordActivity extends BaseActivity<NoRecordBinding> implements XRecyclerView.LoadingListener {
@@ -43,6 +44,10 @@
     private static int MODE_LOAD_MORE = 101;
     private int requestMode = 0;
     private int loadedCount = 0;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentView() {
@@ -139,38 +144,61 @@
     }
 
     private void showRecords(PageEntity<DealRecordEntity> recordsEntity){
-        // loadedCount accumulates the rows received and is compared with getTotal_pages to turn
-        // off load-more. The empty view is shown only when a refresh reports 0 items in total.
-        List<DealRecordEntity> orders = recordsEntity.getList();
-        int totalCount = recordsEntity.getTotal_pages();
+        // loadedCount holds the rows currently in the adapter and is compared with getTotal_pages
+        // to decide whether load-more stays on. A missing page or list is treated as an empty one.
+        // The empty view is shown when a refresh reports 0 items in total or brings no rows.
+        List<DealRecordEntity> orders = recordsEntity == null ? null : recordsEntity.getList();
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int totalCount = recordsEntity == null ? 0 : recordsEntity.getTotal_pages();
         if (requestMode == MODE_REFRESH) {
+            // The counters are reset only once a refresh has succeeded, so a failed refresh leaves
+            // them matching the rows that are still shown.
             adapter.setData(orders);
             adapter.notifyDataSetChanged();
-            loadedCount += orders.size();
-            if (loadedCount == totalCount) {
+            loadedCount = orders.size();
+            pageIndex = 0;
+            // Load-more is switched back on when more rows remain, even if an earlier load-more
+            // had reached the end.
+            xRecyclerView.setLoadingMoreEnabled(hasMoreRecords(orders.size(), totalCount));
+            xRecyclerView.refreshComplete();
+            if (totalCount == 0 || orders.isEmpty()) {
+                mBinding.noRecordView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (requestMode == MODE_LOAD_MORE) {
+            if (orders.isEmpty()) {
+                // An empty page means nothing is left, whatever the total says. pageIndex is
+                // stepped back so it still names the last page that brought rows.
+                pageIndex -= 1;
                 xRecyclerView.setLoadingMoreEnabled(false);
-            }
-            xRecyclerView.refreshComplete();
-            if (totalCount == 0) {
-                mBinding.noRecordView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (requestMode == MODE_LOAD_MORE) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             // New rows are inserted at loadedCount, after every row already held. Example with a
             // total of 25: a refresh gives 10, then pages 1 and 2 bring the count to 20 and then
             // 25, which equals the total and turns load-more off.
             adapter.insert(loadedCount, orders);
             adapter.notifyDataSetChanged();
             loadedCount += orders.size();
-            if (loadedCount == totalCount) {
+            if (!hasMoreRecords(orders.size(), totalCount)) {
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * More rows remain only while fewer than the reported total are held and the page just
+     * received came back full. A short page, or a count at or past the total, ends paging.
+     */
+    private boolean hasMoreRecords(int receivedCount, int totalCount) {
+        return receivedCount >= PAGE_SIZE && loadedCount < totalCount;
+    }
     /**
      * Zero-based. A refresh always asks for page 0, and each load-more advances the index first
-     * and then requests.
+     * and then requests. A successful refresh sets it back to 0 in showRecords.
      */
     int pageIndex = 0;
     @Override
@@ -178,18 +206,16 @@
         mBinding.noRecordView.setVisibility(View.GONE);
         showProgress("获取中");
         requestMode = MODE_REFRESH;
-        requestDealRecords(0,10);
-        // The counters are reset after the request is issued; only showRecords and onLoadFailed
-        // read them.
-        loadedCount = 0;
-        pageIndex = 0;
+        // The counters are left alone here; showRecords resets them once the refresh succeeds, so
+        // a failed refresh keeps them in step with the rows still shown.
+        requestDealRecords(0,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex+=1;
         requestMode = MODE_LOAD_MORE;
-        requestDealRecords(pageIndex,10);
+        requestDealRecords(pageIndex,PAGE_SIZE);
     }
 
 
